Creating a user coupon requires the caller to hand over the validity start and end as ready-made strings, and nothing checks them. Every screen that issues coupons has to format its own dates, so two callers can easily send the same day in two different shapes. A reversed period, with the end before the start, goes to the server unnoticed. I would like to be able to pass the start and end as real date values together with the pattern they should be sent in. A reversed period should be refused before any request goes out. The existing string-based call must keep working exactly as it does.

Today createUserCoupon takes beginDate and endDate as String and passes both straight to okGoHelper.addParam under the keys "beginDate" and "endDate". Its own comment says they pass through as caller-formatted strings with no format check. The service therefore does nothing to keep the wire format consistent. The coupon redemption view model calls this method with values taken from its coupon bean, and any other screen that issues coupons would have to repeat the same formatting work. The result can drift: one caller may use dates only, another may add a time, another may run under a locale whose digits are not ASCII.

What I want is a second entry point that accepts java.util.Date for both ends, plus a pattern string, and does the formatting in this class. It then delegates to the existing String method, so the request is built in one place only. The keys, the endpoint "userCoupon/createUserCoupon", and the order of the addParam calls all stay as they are, because the String method is left untouched. The new method adds a datePattern argument between endDate and spuIds, which gives it eight parameters against seven. A seven-argument call like the one in the redemption view model can never resolve to it, so there is no overload ambiguity.

I considered hard-coding a pattern in the service, as the simplest way to make formatting uniform. Nothing in this class says which shape the server expects, though. Choosing one here would be a guess, and it would tie every caller to it. Taking the pattern from the caller keeps the decision where the knowledge is, while still centralising how the formatting happens. I also considered replacing the String parameters outright. That would break the existing caller, and it would also break anyone who already holds correctly formatted strings, so an additional method is the better fit.

The formatting goes through a small private static helper, formatDate. It builds a new SimpleDateFormat on each call, with Locale.US so digits come out ASCII regardless of the device locale, and the formatter uses the default time zone. A fresh instance per call matters because SimpleDateFormat is not thread-safe. The header comment also promises that the class keeps no state, so a shared static formatter field would contradict it. Creating two formatters per coupon request costs nothing noticeable.

The one check I add is on the period itself. If endDate.before(beginDate) is true, the method throws IllegalArgumentException before formatting anything or touching OKGoHelper, so no request is sent. Equal dates are allowed, since before is strict, which lets a single-instant or single-day coupon through. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that, since it also happens before anything is posted. A null date or null pattern ends in a NullPointerException from before or from the constructor. I leave that as it is rather than add null guards, which are not what this change is about.

Take an example. The begin Date is 1 March 2024 at 00:00 local time, the end is 31 March 2024 at 23:59, and the pattern is "yyyy-MM-dd". The new method sends beginDate "2024-03-01" and endDate "2024-03-31", the same as if the caller had formatted them and used the String method. With the pattern "yyyy-MM-dd HH:mm:ss", the same dates become "2024-03-01 00:00:00" and "2024-03-31 23:59:00". If the two dates are swapped, the present String method would happily post "2024-03-31" as the start and "2024-03-01" as the end. The new method throws and posts nothing.

Several comments need attention. The header comment stays true: every public method still posts named parameters, and there is still no state. I add a sentence there saying createUserCoupon also has a Date variant. The String method's comment still correctly says it does no format check, and I point it at the new variant. The new method gets its own comment that states the locale, the time zone, the exception cases, and that the pattern must match what the endpoint expects. The imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be added. No other method in the class changes.

A test should pin down a few things. Given fixed dates and a pattern, the delegated call must receive exactly the formatted strings. The result must use ASCII digits even when the default locale is one with other numerals. Equal begin and end dates must be accepted. A reversed pair must throw before OKGoHelper.post is reached. Checking what reaches OKGoHelper probably needs the helper to be stubbed or the String overload to be spied on, which still has to be checked against how OKGoHelper is built.

The existing callers keep compiling and behaving the same. The redemption view model still calls the seven-argument String form and gets the same request. Callers that prefer to keep their own formatting lose nothing, and new callers can pass dates directly.

@@ -2,7 +2,8 @@
  * Wraps business and coupon endpoints built with RequestUrl.buildNcloudUrl rather than the mall
  * base. Each method posts its arguments as named parameters and returns the reply through the
  * given callback. None of these methods calls applyJsonBody, and the class keeps no state, so the
- * calls are independent of one another.
+ * calls are independent of one another. createUserCoupon also has a variant that takes Date values
+ * and formats them with a caller-given pattern before posting.
  */
 package com.telvadex.parking.model.service;
 
@@ -15,6 +16,10 @@
 import com.telvadex.parking.model.callback.ResponseModel;
 import com.telvadex.parking.utils.OKGoHelper;
 import com.telvadex.parking.utils.RequestUrl;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registers the service with ARouter under this path, so it can be obtained by path.
@@ -33,7 +38,8 @@
     }
     /**
      * spuIds is sent under the key jsonStr; beginDate and endDate pass through as caller-formatted
-     * strings, with no format check here.
+     * strings, with no format check here. Callers holding Date values can use the variant below,
+     * which formats them in one place.
      */
     public void createUserCoupon(int busCouponId, int couponId, int couponType,String beginDate,String endDate,  String spuIds,CloudResultCallback<ResponseModel> callback) {
         OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildNcloudUrl("userCoupon/createUserCoupon"));
@@ -44,6 +50,22 @@
         okGoHelper.addParam("endDate",endDate);
         okGoHelper.addParam("jsonStr",spuIds);
         okGoHelper.execute(callback);
+    }
+
+    /**
+     * Same request as the String variant above, but beginDate and endDate are given as Date values
+     * and formatted here with datePattern in the default time zone, using Locale.US so the digits
+     * stay ASCII. The pattern is the caller's choice, so it must match what the endpoint expects.
+     * Throws IllegalArgumentException, before anything is sent, if endDate lies before beginDate or
+     * datePattern is not a valid SimpleDateFormat pattern.
+     */
+    public void createUserCoupon(int busCouponId, int couponId, int couponType, Date beginDate, Date endDate, String datePattern, String spuIds, CloudResultCallback<ResponseModel> callback) {
+        if (endDate.before(beginDate)) {
+            throw new IllegalArgumentException("endDate must not be before beginDate");
+        }
+        String begin = formatDate(beginDate, datePattern);
+        String end = formatDate(endDate, datePattern);
+        createUserCoupon(busCouponId, couponId, couponType, begin, end, spuIds, callback);
     }
 
     /**
@@ -82,4 +104,13 @@
         okGoHelper.addParam("BusinessImage",businessImage);
         okGoHelper.execute(callback);
     }
+
+    /**
+     * Formats one coupon date. A new SimpleDateFormat is built per call because that class is not
+     * thread-safe and this service keeps no state.
+     */
+    private static String formatDate(Date date, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        return format.format(date);
+    }
 }
